The picker test only ever confirms last week, and the food analysis screen has already been stepped back once before the picker opens. The date field therefore probably shows last week already, and the final check would pass even if confirming did nothing. Going back over a month or a year is exercised only when the test happens to run near such a boundary. Please also cover picking a week in an earlier month and one in an earlier year, whatever the day of the run, and make sure the date field changes because of confirming. The last-week case must stay.

The single test sets up the screen, taps rb_week and then iv_left, and opens the picker from txt_date. It then takes today minus seven days as the week to find, turns the wheels until txt_week shows that week, and taps txt_ok. The closing checks are that the toast about data before this week is not the latest one, and that txt_date reads the period text for that Monday.

The weak point is the tap on iv_left. In week mode one step back from the current week is most likely last week, so txt_date probably holds the expected text before the picker is even open. Choosing last week and confirming then writes the same text over itself. If the txt_ok handler only closed the popup, the closing comparison would still hold, so the check says much less than it appears to.

The second gap is in the stepping. The present code takes at most one step back, on the weeks wheel if that is not on its first item, otherwise on months, otherwise on years. Which branch runs depends on the calendar. On most days only the weeks branch runs, or none at all if the wheels already end on last week. The months branch needs a run near the start of a month, and the years branch needs one near the start of a year.

Take a run on Wednesday 13 March 2024. The present lines compute 6 March, so the label is 3月4日-3月10日, and at most one step on the weeks wheel is needed. Neither months nor years is stepped back. With the distance as a parameter, six weeks gives 31 January and the label 1月29日-2月4日, which cannot be reached without the month wheel moving. Fifty-four weeks gives 1 March 2023 and the label 2月27日-3月5日, which needs the year wheel too.

So I turn the body of the test into a helper that takes the number of weeks to go back, and keep the existing test as the call with 1. Its name, its target and its closing checks remain. Two further tests call the same helper with 6 and 54. I prefer this to copying the scenario, because the set-up and the closing checks are identical and only the chosen week differs.

The distances deserve some care. The wheels end on either this week or last week, as the comment there says. From last week, six weeks ago is five weeks away, which is 35 days, longer than any month. Five weeks ago would be only 28 days from last week, and the 1st and the 29th can share a month. In the same way, 54 weeks ago is at least 371 days from where the wheels end, longer than a leap year. With 6 and 54 the month and the year are crossed on every day of the year.

I could instead drag the year wheel back one, then the month wheel to a computed position, then the weeks wheel. That would require the test to know how the picker files a week that straddles two months and how its items are numbered, and none of that is established by this code. Repeating the step that already exists only needs each step to reach the week before, and it passes through the boundaries the way a user would.

The repeated step stops as soon as txt_week shows the wanted label, and it is limited to as many steps as there are weeks to go back. For 1 this is exactly today's behaviour, one step or none. A larger allowance would be more forgiving if a straddling week appeared under both months, but it would loosen the existing case, and the existing code already assumes that such a week does not take two steps. That assumption now covers every boundary in the past year, so it is the first thing to check if the 54-week case fails. The picker also has to offer last year, which it probably does because the current code already steps the year wheel back.

Many small drags in a row raise another question. One drag of a single item is enough today, while the longest case makes more than fifty. If a drag moved a wheel by none or by two, the only symptom would be a wrong label at the end. The step therefore also asserts that the wheel it turned stands exactly one item lower than before. That check also speaks up when the year wheel is already on its first item and has nowhere to go. For the last-week case it asks nothing new in substance, since a step of the wrong size would miss the label anyway.

To tie the result to confirming, I read txt_date just before the picker opens and compare it again after the wheels have settled, right before txt_ok. The two must be equal, which means turning the wheels alone writes nothing to the screen. This should hold, since the header comment describes the period text as something confirming writes, but it is a new expectation about the picker.

For the two longer distances I also assert that the text on opening differs from the text expected at the end. Together with the unchanged closing comparison, this shows that the field really changes between opening and confirming. I cannot ask for that with a distance of 1, because there the two texts are probably equal, so that one comparison applies only beyond last week.

The header comment speaks of one test and of last week, so it has to describe the three distances and the new check on the date field. The comment above the first drag also needs a small change, because there can now be several steps back across more than one month. The local calendar needs a name that does not claim last week. Nothing outside this class should be affected, since both helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Drives the week picker popup on the food analysis screen. The test signs in, opens the screen on
+ * Drives the week picker popup on the food analysis screen. Each test signs in, opens the screen on
  * one dish, switches to week mode and steps back, then opens the picker. It drags the year, month
- * and week wheels with synthetic touches until last week's label shows. Confirming must not raise
- * the "only data before this week" toast, and it must write last week's period text into the
- * screen's date field.
+ * and week wheels with synthetic touches until the label of the chosen week shows: last week, a
+ * week of an earlier month or a week of an earlier year. The wheels alone must leave the screen's
+ * date field as it was. Confirming must not raise the "only data before this week" toast, and it
+ * must write the chosen week's period text into the date field.
  */
 package com.pelvatix.cookbook.view;
 
@@ -48,6 +49,23 @@
 
     @Test
     public void lastWeekChosenOnTheWheelsIsShown() {
+        chooseWeek(1);
+    }
+
+    /** At least 35 days before the week the wheels end on, so the month always changes. */
+    @Test
+    public void weekOfAnEarlierMonthChosenOnTheWheelsIsShown() {
+        chooseWeek(6);
+    }
+
+    /** At least 371 days before the week the wheels end on, so the year always changes. */
+    @Test
+    public void weekOfAnEarlierYearChosenOnTheWheelsIsShown() {
+        chooseWeek(54);
+    }
+
+    /** Picks the week that many weeks before this one on the wheels, confirms and checks the screen. */
+    private static void chooseWeek(int weeksAgo) {
         GoodsScreens.signIn();
         FoodAnalysisActivity screen = FoodScreens.open("/app/foodanalysis", FoodScreens.dish("红烧肉"), 1,
                 CalendarUtils.getDefaultDate(), FoodAnalysisActivity.class);
@@ -55,40 +73,54 @@
         // from the latest popup window Robolectric recorded.
         tap(screen.findViewById(R.id.rb_week));
         tap(screen.findViewById(R.id.iv_left));
+        String opened = text(screen.getWindow().getDecorView(), R.id.txt_date);
         tap(screen.findViewById(R.id.txt_date));
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView years = window.findViewById(R.id.start_year_picker);
         WheelView months = window.findViewById(R.id.start_month_picker);
         WheelView weeks = window.findViewById(R.id.start_week_picker);
 
-        Calendar lastWeek = Calendar.getInstance();
-        lastWeek.add(Calendar.DAY_OF_YEAR, -7);
-        Date monday = CalendarUtils.getWeekStart(lastWeek).getTime();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo);
+        Date monday = CalendarUtils.getWeekStart(chosen).getTime();
         // The text txt_week shows for a week: for example, Monday 4 March to Sunday 10 March reads
         // 3月4日-3月10日.
-        String label = CalendarUtils.format(monday, "M月d日") + "-" + CalendarUtils.format(CalendarUtils.getWeekEnd(lastWeek).getTime(), "M月d日");
-        // The wheels end on this week or last week; one step back from this week may cross a month or a year.
+        String label = CalendarUtils.format(monday, "M月d日") + "-" + CalendarUtils.format(CalendarUtils.getWeekEnd(chosen).getTime(), "M月d日");
+        // The wheels end on this week or last week; the steps back from there may cross months and years.
         turn(years, 100);
         // A 100-item drag overshoots any wheel, so each one stops on its last item. The order is
         // years, then months, then weeks, so each lower wheel is turned after the one above it.
         turn(months, 100);
         turn(weeks, 100);
-        if (!label.equals(text(window, R.id.txt_week))) {
-            // If the wheels rest on this week, step back one on the lowest wheel not on its first
-            // item: normally weeks, months when the week wheel is on its first item, and years
-            // when both lower wheels are.
-            WheelView back = weeks.getCurrentItem() > 0 ? weeks : months.getCurrentItem() > 0 ? months : years;
-            turn(back, -1);
-            // After a higher wheel steps back, the lower ones are pushed to their last items
-            // again, which gives the last week of the previous month or year.
-            if (back == years) turn(months, 100);
-            if (back != weeks) turn(weeks, 100);
+        // Each step reaches the week before, so from this week it takes weeksAgo steps at most.
+        for (int steps = 0; steps < weeksAgo && !label.equals(text(window, R.id.txt_week)); steps++) {
+            stepBack(years, months, weeks);
         }
         assertEquals(label, text(window, R.id.txt_week));
+        // The wheels alone write nothing to the screen. Beyond last week the date field also has to
+        // change, so the period text checked at the end can only come from confirming.
+        assertEquals(opened, text(screen.getWindow().getDecorView(), R.id.txt_date));
+        if (weeksAgo > 1) assertNotEquals(CalendarUtils.formatWeekOfDate(monday), opened);
         tap(window.findViewById(R.id.txt_ok));
 
         assertNotEquals("只能查看本周之前的数据", ShadowToast.getTextOfLatestToast());
         assertEquals(CalendarUtils.formatWeekOfDate(monday), text(screen.getWindow().getDecorView(), R.id.txt_date));
+    }
+
+    /**
+     * Turns the wheels to the week before the one they show. It steps back one on the lowest wheel
+     * not on its first item: normally weeks, months when the week wheel is on its first item, and
+     * years when both lower wheels are.
+     */
+    private static void stepBack(WheelView years, WheelView months, WheelView weeks) {
+        WheelView back = weeks.getCurrentItem() > 0 ? weeks : months.getCurrentItem() > 0 ? months : years;
+        int item = back.getCurrentItem();
+        turn(back, -1);
+        assertEquals("one item back on the wheel", item - 1, back.getCurrentItem());
+        // After a higher wheel steps back, the lower ones are pushed to their last items again,
+        // which gives the last week of the previous month or year.
+        if (back == years) turn(months, 100);
+        if (back != weeks) turn(weeks, 100);
     }
 
     /** Drags the wheel by that many items (up brings later ones) and lets go. */
